The login pendant mishandles state changes around its opening animation. While the progress animation plays, every visibility request is held back, so a user who logs in keeps seeing the login prompt until it finishes. Repeated logged-out requests during the initial delay set the animation up again, and closing the pendant in that delay does not stop it from starting.

Requests should take effect immediately. Logging in, closing or stopping the pendant should cut both the progress and spark animations short. After logging out again, only what has not yet been shown should play.

The pendant keeps its opening effects in three loosely related fields. The flag animating is true while the progress animation plays, playCount becomes true when startProgressAnimation runs, and pendingAction holds one deferred request. None of them describes the interval between setting the animation up and starting it. Most of the trouble comes from that interval, and the rest comes from the decision to defer requests.

The deferral is the most visible problem. While animating is true, setLoginVisible stores a Runnable and returns, so neither container changes. The repeat count of 4 means five plays must pass before onAnimationEnd replays the request. If a user logs in during the first play, the login container stays up and still invites them to log in, although the caller has already reported the new state.

The delay has a different fault. The setup condition is !playCount && !isLoggedIn, and playCount only changes when the delayed start fires 1000 ms later. Take logged-out calls at 0 ms and 300 ms. Today both reach setupProgressAnimation, so two listeners are attached, starts are queued for 1000 ms and 1300 ms, and the spark schedule is replaced by a fresh one with its own 760 ms wait. I want the second call to refresh the labels and nothing more.

The same gap affects closing. stopSparkHandler stops the spark schedule and clears pendingAction, but the queued start is untouched. If the pendant is closed at 400 ms, startProgressAnimation still runs at 1000 ms on a pendant that is already hidden. A login at 500 ms has the same effect: the welfare container appears, and the login prompt's progress animation starts behind the state change anyway.

I could patch this with more booleans, for instance one for "setup done" and one for "start cancelled", but they would have to be kept consistent with animating and playCount by hand. A single phase with four values states what is possible: IDLE, SCHEDULED, PLAYING and DONE. The setup question becomes whether the phase is IDLE, and the icon question becomes whether it is PLAYING.

With that in place the deferral can go entirely. Its practical purpose is probably to keep loginIcon hidden while the progress animation stands in for it, because a direct logged-out call would make the icon visible. Choosing GONE for the icon while the phase is PLAYING covers that case directly. A logged-out call during the play can then refresh the coin count at once, and a logged-in call can switch containers at once.

A logged-in call therefore begins with cancelIntro and pauseSpark, and only then shows the welfare container. Take a login at 2000 ms, with the progress animation running. Today the request is stored and nothing moves until the animation ends. With the phase, cancelIntro sets DONE and hides the progress view, the spark view is hidden too, and the welfare container with its label appears within the same call.

I need a rule for what a later logout brings back. An intro interrupted while PLAYING counts as shown, which matches today's behaviour, where playCount is already true by then. One interrupted while still SCHEDULED has shown nothing, so it goes back to IDLE and the next logged-out call schedules it afresh. The spark differs because it is a limited series of plays: pauseSpark remembers that a schedule was active, and the next logged-out call carries on with the existing count.

Cancelling the queued start needs care. ThreadUtils.runOnUiThreadDelay is used here without any handle that could be cancelled, and moving to View.postDelayed could change the timing for a view that is not attached yet. I prefer to pass an integer token into the start. cancelIntro raises introToken, so an old start finds a different value and returns. Checking the phase alone would not be enough: after logged-out at 0 ms, logged-in at 300 ms and logged-out at 600 ms, the phase is SCHEDULED again at 1000 ms, and the first start would fire 600 ms too early.

The animation callbacks need guards as well. Cancel and end both lead to the same cleanup today, and only the s() call inside it, which drops the listeners, keeps a cancel followed by an end from running it twice. finishIntro returns unless the intro is SCHEDULED or PLAYING, which makes a second call harmless and also ignores a callback that arrives after cancelIntro. I accept SCHEDULED there deliberately, because an animation that reports its end without reporting a start should still be hidden and marked as done. onAnimationStart moves to PLAYING only from SCHEDULED, so a late start cannot hide the login icon.

stopSparkHandler is public, so its name and its unbinding from PendantManager stay as they are. It now also calls cancelIntro and haltSpark, which means that any caller gets both animations stopped, including a spark play in progress. haltSpark clears sparkPaused, so a pendant that has been stopped does not resume its spark through the pause path. When the pendant was closed, the closed check in setLoginVisible now comes first and keeps it hidden regardless of the phase.

The spark limit needs one more check. The count survives a pause, and a pendant whose progress animation never reported a start could go back to IDLE after all five spark plays are over. startSparkHandler would then produce a sixth play before LoopEndListener stopped the schedule. Checking the count at the top of startSparkHandler prevents that. As the limit is then used in two places, it becomes a named constant with the value 5, and playCount2 gets a name that says what it counts.

Tests should pin down sequences of calls rather than single calls. Two logged-out calls inside the delay should lead to one progress start. A logged-in call during the play should show the welfare container before the call returns, and a following logged-out call should show the login icon without replaying the progress animation. A close inside the delay should leave the progress view hidden after 1000 ms.

Two further cases are worth a test. A logged-out call during the play should update the coin text while the icon stays hidden, and the icon should return when the animation ends. If the spark has finished two plays when the user logs in, logging out again should give three more and then stop. I still have to check on a device that an interrupted spark play is not counted, since that depends on how the animation view reports being stopped.

@@ -2,10 +2,10 @@
  * Shows a floating login pendant with two states: a login container when logged out and a welfare
  * container when logged in, each with a coin count taken from TaskComponent. The constructor finds
  * the child views and binds the pendant to PendantManager. Each setLoginVisible call picks a
- * container and calls updateLabels. The first logged-out call also sets up a progress Lottie
- * animation and a repeating spark animation. While the progress animation runs, requests are held
- * in pendingAction and replayed when it ends or is cancelled. Either close icon hides the pendant
- * for good, unbinds it and stops the spark schedule.
+ * container and calls updateLabels at once. The first logged-out call also schedules an intro, which
+ * is a progress Lottie animation, and a repeating spark animation. Both belong to the logged-out
+ * state: a logged-in call cuts them short, and a later logged-out call plays only what has not been
+ * shown yet. Either close icon hides the pendant for good, unbinds it and stops both animations.
  */
 package com.kwai.theater.component.home.login
 
@@ -57,10 +57,15 @@
     )
 ) {
     /**
-     * This is true from the progress animation's start until its end or cancel. While it is set,
-     * setLoginVisible stores the request instead of applying it.
-     */
-    private var animating = false
+     * Tells how far the progress intro has come. Only an IDLE intro is scheduled, so repeated
+     * logged-out calls never set it up twice.
+     */
+    private var introPhase = IntroPhase.IDLE
+    /**
+     * The delayed start carries the value from the time it was scheduled. cancelIntro raises it,
+     * which makes a start that is still queued do nothing.
+     */
+    private var introToken = 0
     private var titleText: TextView? = null
     private var closeIcon: ImageView? = null
     private var closeIconAlt: ImageView? = null
@@ -82,19 +87,14 @@
      */
     private var closed = false
     /**
-     * This becomes true only when startProgressAnimation runs, which is 1000 ms after
-     * setupProgressAnimation. From then on, setupProgressAnimation is not called again.
-     */
-    private var playCount = false
-    /**
-     * LoopEndListener adds one for each finished spark play. At 5 the spark schedule is stopped
-     * and dropped.
-     */
-    private var playCount2 = 0
-    /**
-     * Only the latest deferred request is kept, because each new one replaces the last.
-     */
-    private var pendingAction: Runnable? = null
+     * LoopEndListener adds one for each finished spark play. At SPARK_PLAY_LIMIT the spark
+     * schedule is stopped and dropped. The count is kept while the spark is paused.
+     */
+    private var sparkPlayCount = 0
+    /**
+     * This is true when a logged-in call stopped a spark schedule that still had plays left.
+     */
+    private var sparkPaused = false
     private var scheduleHandler: ScheduleHandler? = null
     /**
      * findViewById is run on this pendant, so the views inflated by getChildView must already be
@@ -143,9 +143,12 @@
 
     /**
      * Nothing happens if the spark view is missing. Any earlier schedule is stopped before it is
-     * replaced, so only one schedule drives playSparkAnimation at a time.
+     * replaced, so only one schedule drives playSparkAnimation at a time. Once all plays are used
+     * up, no new schedule is started.
      */
     private fun startSparkHandler() {
+        sparkPaused = false
+        if (sparkPlayCount >= SPARK_PLAY_LIMIT) return
         sparkAnimation?.let { anim ->
             anim.m(true)
             anim.setAnimation(HomeRawResources.spark_anim)
@@ -170,16 +173,42 @@
         anim.r()
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * An outdated token belongs to an intro that was cancelled during its delay.
+     */
+    private fun startProgressAnimation(token: Int) {
+        if (token != introToken) return
         progressAnimation?.visibility = VISIBLE
         progressAnimation?.r()
-        playCount = true
+    }
+
+    /**
+     * Without an active schedule there is nothing to resume later, so sparkPaused is left alone.
+     */
+    private fun pauseSpark() {
+        if (scheduleHandler == null) return
+        haltSpark()
+        sparkPaused = true
+    }
+
+    private fun haltSpark() {
+        scheduleHandler?.stop()
+        scheduleHandler = null
+        sparkPaused = false
+        sparkAnimation?.let { haltAnimation(it) }
+    }
+
+    private fun haltAnimation(anim: LottieAnimationView) {
+        // The listeners go first, so a play that is cut short is not reported as finished.
+        anim.s()
+        anim.j()
+        anim.visibility = GONE
     }
 
     /**
      * The pendant is passed in explicitly so this nested class can update its play counter and
-     * schedule. For example, when the fifth play ends, playCount2 reaches 5 and the schedule is
-     * stopped and set to null.
+     * schedule. For example, when the fifth play ends, sparkPlayCount reaches 5 and the schedule
+     * is stopped and set to null.
      */
     private class LoopEndListener(
         private val anim: LottieAnimationView,
@@ -187,9 +216,9 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             anim.visibility = GONE
-            pendant.playCount2++
+            pendant.sparkPlayCount++
             // 播放 5 次后停止定时播放
-            if (pendant.playCount2 >= 5) {
+            if (pendant.sparkPlayCount >= SPARK_PLAY_LIMIT) {
                 pendant.scheduleHandler?.stop()
                 pendant.scheduleHandler = null
             }
@@ -235,15 +264,14 @@
     }
 
     /**
-     * Besides stopping the spark, this unbinds the pendant from PendantManager and discards any
-     * deferred request, so a later end of the progress animation replays nothing.
+     * Besides stopping the spark, this unbinds the pendant from PendantManager and cancels the
+     * progress intro, whether it is already playing or still waiting for its delayed start.
      */
     fun stopSparkHandler() {
         // 手动解绑
         PendantManager.instance.bindPendant(null);
-        scheduleHandler?.stop()
-        scheduleHandler = null
-        pendingAction = null
+        cancelIntro()
+        haltSpark()
     }
 
     private fun onCloseAltClick(view: View?) {
@@ -273,22 +301,19 @@
     }
 
     /**
-     * The deferral check comes before the closed check, so a request replayed after the animation
-     * still respects a close that happened while it was deferred.
+     * Every request is applied at once, even while the progress animation plays. A logged-in
+     * request ends the animations of the logged-out state before the welfare container is shown.
      */
     override fun setLoginVisible(isLoggedIn: Boolean) {
-        // 动画播放中，推迟到动画结束后再更新
-        if (animating) {
-            pendingAction = Runnable { this.runDeferredUpdate(isLoggedIn) }
-            return
-        }
-
         if (closed) {
             setVisibility(GONE)
             return
         }
 
         if (isLoggedIn) {
+            // 已登录，立即结束未登录状态的动画
+            cancelIntro()
+            pauseSpark()
             welfareContainer.setVisibility(VISIBLE)
             loginContainer.setVisibility(GONE)
             setVisibility(VISIBLE)
@@ -296,58 +321,83 @@
         } else {
             welfareContainer.setVisibility(GONE)
             loginContainer.setVisibility(VISIBLE)
-            loginIcon?.setVisibility(VISIBLE)
+            // The progress animation stands in for the icon while it plays.
+            loginIcon?.setVisibility(if (introPhase == IntroPhase.PLAYING) GONE else VISIBLE)
         }
 
         updateLabels(isLoggedIn)
 
-        // The progress setup runs only while logged out and before the progress animation has
-        // started. Calls made within the 1000 ms delay still see playCount as false.
-        if (!playCount && !isLoggedIn) {
-            setupProgressAnimation()
-        }
-    }
-
-    private fun runDeferredUpdate(isLoggedIn: Boolean) {
-        setLoginVisible(isLoggedIn)
-    }
-
-    private fun setupProgressAnimation() {
+        if (!isLoggedIn) {
+            resumeAnimations()
+        }
+    }
+
+    /**
+     * Starts only what is still outstanding. Further logged-out calls find the intro past IDLE and
+     * the spark not paused, so they change nothing here.
+     */
+    private fun resumeAnimations() {
+        if (introPhase == IntroPhase.IDLE) {
+            // The progress animation starts after a 1000 ms delay, while the spark schedule is set
+            // up right away with its own 760 ms delay.
+            scheduleIntro()
+            startSparkHandler()
+        } else if (sparkPaused) {
+            startSparkHandler()
+        }
+    }
+
+    private fun scheduleIntro() {
+        introPhase = IntroPhase.SCHEDULED
         progressAnimation?.setAnimation(if (ThemeUtils.isDefaultScale()) HomeRawResources.progress_anim else HomeRawResources.progress_anim_scale_80)
         // A repeat count of 4 makes the progress animation play five times before onAnimationEnd
         // fires.
         progressAnimation?.setRepeatCount(4)
         progressAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                animating = true
+                // A start reported after cancelIntro must not hide the login icon.
+                if (introPhase != IntroPhase.SCHEDULED) return
+                introPhase = IntroPhase.PLAYING
                 loginIcon?.visibility = GONE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                handleAnimationEnd()
+                finishIntro()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                handleAnimationEnd()
-            }
-
-            // End and cancel share this path. animating is cleared before the stored request runs,
-            // so the replayed setLoginVisible is applied instead of being deferred again.
-            private fun handleAnimationEnd() {
-                animating = false
-                loginIcon?.visibility = VISIBLE
-                progressAnimation?.visibility = GONE
-                progressAnimation?.s()
-                pendingAction?.let {
-                    ThreadUtils.runOnUiThread(it)
-                    pendingAction = null
-                }
+                finishIntro()
             }
         })
-        // The progress animation starts after a 1000 ms delay, while the spark schedule is set up
-        // right away with its own 760 ms delay.
-        ThreadUtils.runOnUiThreadDelay({ this.startProgressAnimation() }, 1000)
-        startSparkHandler()
+        val token = introToken
+        ThreadUtils.runOnUiThreadDelay({ this.startProgressAnimation(token) }, 1000)
+    }
+
+    private fun isIntroActive(): Boolean =
+        introPhase == IntroPhase.SCHEDULED || introPhase == IntroPhase.PLAYING
+
+    /**
+     * End and cancel share this path. When both are reported, the second one finds the intro DONE
+     * and does nothing.
+     */
+    private fun finishIntro() {
+        if (!isIntroActive()) return
+        introPhase = IntroPhase.DONE
+        loginIcon?.visibility = VISIBLE
+        progressAnimation?.visibility = GONE
+        progressAnimation?.s()
+    }
+
+    /**
+     * An intro that was already playing counts as shown. One that was still waiting goes back to
+     * IDLE, so the next logged-out call schedules it again.
+     */
+    private fun cancelIntro() {
+        if (!isIntroActive()) return
+        introPhase = if (introPhase == IntroPhase.PLAYING) IntroPhase.DONE else IntroPhase.IDLE
+        introToken++
+        loginIcon?.visibility = VISIBLE
+        progressAnimation?.let { haltAnimation(it) }
     }
 
     /**
@@ -382,4 +432,14 @@
     override fun isInteractive(): kotlin.Boolean {
         return true
     }
+
+    /**
+     * SCHEDULED lasts from scheduleIntro until the animation reports its start, and PLAYING from
+     * there until it ends or is cut short.
+     */
+    private enum class IntroPhase { IDLE, SCHEDULED, PLAYING, DONE }
+
+    private companion object {
+        const val SPARK_PLAY_LIMIT = 5
+    }
 }
